The shelf sales list has no way to narrow it down. A merchant with many shelves has to scroll through every row to find one shelf's figures, and both screens that show this list have no way to ask for only some shelves. I would like the list to be able to show only the shelves whose name contains some text typed by the user, ignoring case. Clearing that text should show every shelf again. Without a filter, the list must behave exactly as it does now. That includes reading the caller's list in place.

Today the adapter holds one list, mSales, handed over by setSales and read directly at every step. getCount returns its size (or 0 when it is null or empty), getItem returns the element at the position, and getView looks up mSales.get(position) five times, once for each text view in the row. Nothing sits between the caller's list and the rows, so every shelf the caller supplies becomes a row. The adapter cannot show a subset.

That is the gap. The adapter is the one place that knows how a position maps to a SaleCondition. The two screens that use it, an activity and a fragment, both construct it with a context and call setSales with their own list. If each of them filtered its own list, both would need to keep a second list, rebuild it, and re-set it. Both would also lose the in-place behaviour that the file header promises. Putting the filter in the adapter keeps the mapping in one spot.

I will keep a second reference, mShownSales, which every read goes through. When no filter is set, mShownSales is the very same object as mSales, not a copy. That matters because the header says the list is read in place at each bind. A caller that mutates its list and rebinds must keep seeing the change exactly as today. Because the reference is shared, the unfiltered path is identical to the present code: same count, same items, same order.

When a filter is set, applyNameFilter walks mSales and collects the shelves whose name contains the filter text into a fresh ArrayList. I compare lowercase with Locale.ROOT so that the match does not depend on the device locale. The filter text is trimmed and lowercased once, when it is stored in setNameFilter. A null or blank argument stores null, which means no filter. I do not rely on an empty string as the "off" value. I do not know the exact declared type of getName, though it is probably a String since its result goes straight into setText. So I hold it as an Object and call toString on it. A null name simply does not match, instead of turning into the text "null" and matching filters like "nu".

The harder part is keeping the filtered subset fresh. A copy goes stale when the caller changes its list. On this platform, the normal signal for "the data changed" is notifyDataSetChanged. So I override it to rerun applyNameFilter before calling super. setNameFilter itself ends by calling notifyDataSetChanged, so a new filter takes effect and the list view redraws at once. setSales calls applyNameFilter directly. It does not notify, because today setSales does not notify either, and both callers set the list before attaching the adapter. Making setSales notify would change what they get.

An alternative the code suggests is to filter inside getCount and getView on every call. That is O(n) per row bound and could disagree between getCount and getView if the list changed in between. Another option is to implement Filterable and hand out a Filter. That runs filtering on a background thread and publishes results later, which is more machinery than a list of shelves needs, and it introduces asynchronous state. The synchronous rebuild on notify is simpler and predictable.

getView also gets tidier. I fetch the SaleCondition once into a local and read its getters from it, instead of calling get(position) five times. It now reads from mShownSales. The two amount lines keep the same amount_format pattern and pass the same getter results. The two count lines keep the trailing "" so they still reach the CharSequence overload of setText. The comments there stay true.

Here is an example. Suppose the list holds three shelves named "A1 Drinks", "B2 Snacks" and "a3 drinks". Today getCount returns 3 and positions 0, 1 and 2 show them in that order. With the new code and no filter, the result is the same. After setNameFilter("Drinks"), the stored filter is "drinks", getCount returns 2, position 0 shows "A1 Drinks" and position 1 shows "a3 drinks". After setNameFilter("   "), the trimmed text is blank, the filter is cleared, mShownSales again points at the caller's list, and getCount is back to 3.

A second example covers staleness. With the filter "drinks" active, suppose a caller appends a shelf named "C4 Drinks" to its own list and calls notifyDataSetChanged. The override rebuilds the subset and the count becomes 3. Without that notify call the subset would stay at 2 until the next notify. With no filter active, the appended shelf shows up at the next bind exactly as today, because the reference is shared. A null list still gives a count of 0 and a null item, since applyNameFilter just copies the null across.

Tests should pin down these behaviours. With no filter, getItem returns the caller's own objects and a mutation is visible without any notify. The match ignores case. Blank and null filter text both restore the full list. A shelf with a null name never matches. notifyDataSetChanged picks up additions while a filter is active. Positions map into the filtered subset in the original order. The file header comment also has to say that rows are read in place only while no filter is set.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of per-shelf sales into list rows showing the shelf name, today's and total
  * amounts, and today's and total counts. The list is set through setSales and read in place at
- * each bind. A holder stored in each inflated row's tag caches its text views for reuse.
+ * each bind while no name filter is set. With a name filter, only the shelves whose name contains
+ * the filter text are shown, recomputed whenever the data set is reported changed. A holder
+ * stored in each inflated row's tag caches its text views for reuse.
  */
 package com.zalbenia.storemerchants.ui.merchants.sales;
 
@@ -15,7 +17,9 @@
 import com.zalbenia.storemerchants.R;
 import com.zalbenia.storemerchants.entity.SaleCondition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the shelf sales list, filled through setSales before it is attached.
@@ -23,6 +27,9 @@
 public class SalesAdapter extends BaseAdapter {
     private Context mContext;
     private List<SaleCondition> mSales;
+    // The rows actually shown: mSales itself when no filter is set, otherwise the matching subset.
+    private List<SaleCondition> mShownSales;
+    private String mNameFilter;
 
     public SalesAdapter(Context context) {
         this.mContext = context;
@@ -30,18 +37,54 @@
 
     public void setSales(List<SaleCondition> sales) {
         this.mSales = sales;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the shelves whose name contains the given text, ignoring case. A null or blank
+     * text shows every shelf again. The list is refreshed at once.
+     */
+    public void setNameFilter(String filter) {
+        if (null == filter || filter.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so that changes made to the list in place are picked up.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (null == mSales || null == mNameFilter) {
+            mShownSales = mSales;
+            return;
+        }
+        List<SaleCondition> shown = new ArrayList<>();
+        for (SaleCondition sale : mSales) {
+            Object name = sale.getName();
+            if (null != name && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(sale);
+            }
+        }
+        mShownSales = shown;
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives a count of 0, so getView is never reached without data.
-        return (null != mSales && mSales.size() > 0) ? mSales.size() : 0;
+        return (null != mShownSales && mShownSales.size() > 0) ? mShownSales.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when no list is set.
-        return (null != mSales && mSales.size() > 0) ? mSales.get(position) : null;
+        return (null != mShownSales && mShownSales.size() > 0) ? mShownSales.get(position) : null;
     }
 
     @Override
@@ -62,15 +105,16 @@
         } else {
             holder = (SalesHolder) convertView.getTag();
         }
-        holder.mCabinetNameTv.setText(mSales.get(position).getName());
+        SaleCondition sale = mShownSales.get(position);
+        holder.mCabinetNameTv.setText(sale.getName());
         // Both amounts use the same amount_format pattern, so their getter types must fit its
         // placeholder.
-        holder.mTodaySalesTv.setText(String.format(mContext.getString(R.string.amount_format), mSales.get(position).getTodaySaleAmount()));
-        holder.mTotalSalesTv.setText(String.format(mContext.getString(R.string.amount_format), mSales.get(position).getTotalSaleAmount()));
+        holder.mTodaySalesTv.setText(String.format(mContext.getString(R.string.amount_format), sale.getTodaySaleAmount()));
+        holder.mTotalSalesTv.setText(String.format(mContext.getString(R.string.amount_format), sale.getTotalSaleAmount()));
         // Appending "" sends the value to the CharSequence overload of setText, never to the int
         // overload that looks up a string resource.
-        holder.mShouliangTv.setText(mSales.get(position).getTodaySaleNumber() + "");
-        holder.mTotalShouliangTv.setText(mSales.get(position).getTotalSaleNumber() + "");
+        holder.mShouliangTv.setText(sale.getTodaySaleNumber() + "");
+        holder.mTotalShouliangTv.setText(sale.getTotalSaleNumber() + "");
         return convertView;
     }
 
